Running either sort on a CantleWashburnMartinez leaves nothing to look at: the UUID is random, its bytes are sorted in a local array, and both are gone when the method returns. Nobody can tell which UUID was sorted, whether the result is in order, or how much of the work was useful.

After a sort finishes, callers should be able to read from the instance the text before and after, the swaps made in each pass, the comparisons, and how many passes changed nothing. Keep the two sorts' results apart, and never present an older result for an interrupted sort. Helper calls must stay as they are.

Both sortFirst and sortSecond begin by asking for the byte values of a new UUID, put them in a local array, and walk it with two nested loops. When the loops end, the method ends. Neither has a return value and neither stores the array, so the sorted bytes vanish together with the order they started in.

That matters more here than it would for a sort of caller-supplied data. The input is made inside the method, so a caller has no way to know it beforehand and no way to ask afterwards. Even a correct sort can't be confirmed from outside, and an interesting run can't be traced back to its UUID.

The second thing lost is the shape of the work. Both loops run from 0 until n - 1, whatever the outer index is and whether or not the previous pass moved anything. For the 36-entry array that means 35 passes of 35 comparisons, 1225 in total, and every one of them triggers helper calls. How many of those passes merely reread an array already in order depends on the UUID, and at present that number can't be seen.

So I want each sort to leave a report on the instance: the bytes before, the bytes after, and the number of swaps in each pass. Those three lists are enough to derive everything else. Total swaps is their sum, comparisons is the pass count squared because there are as many adjacent pairs as passes, and the no-swap count is the difference between the two.

Returning the report from the sort methods is the obvious alternative, and at a plain call statement it would be harmless. But a function elsewhere whose expression body is just a call to sortFirst would quietly change its own type, and an override written that way would stop compiling. A readable property with a private setter avoids that question and leaves both signatures alone.

I prefer one property per sort to a single shared one. The two methods make different helper calls and each draws its own UUID, so putting the reports side by side is a natural use. A shared slot would lose the first as soon as the second ran, and would also need a marker saying which method filled it.

Counting takes very little inside the loops. The swap already sits in its own branch under curr > next, so one call there with the outer index i is sufficient. I put it straight after the exchange and before the t == j test, so both kinds of swap are counted alike. The order, number and creation of helper objects don't change, because nothing else in those branches moves.

The bookkeeping itself goes in a small private recorder that both methods create right after obtaining the array. It has to copy the starting order at that moment, since the sort works in place and the first swap would already spoil it. It keeps a reference to the live array for the closing copy, so the report may be taken only after the last pass, and the comment on it should say so. The alternative is the same local lists written out twice, which invites the two sorts to drift apart.

Interrupted runs need a decision. A helper could throw halfway through, and if the property were only assigned at the end, a caller catching that exception would still find the previous run's report and take it for the current one. I therefore set the property to null as the first step of the sort and fill it as the last. Null then means that no sort of that kind has finished since the latest one began, which also covers a new instance.

A four-entry array, run through the same loops, shows the numbers. With 51, 45, 97, 48 the first pass swaps 51 with 45 and then 97 with 48, giving 45, 51, 48, 97. The second pass swaps 51 with 48, and the third finds nothing to do. Under the present lines the caller gets nothing from this. With the report, swaps per pass read 2, 1, 0, comparisons are 9, swaps 3, no-swap comparisons 6, working passes 2 and idle passes 1.

If the input is already in order, say 45, 48, 51, 97, the swaps per pass are 0, 0, 0, so there are no working passes and three idle ones. Equal neighbours are not exchanged because the comparison is strict, so repeated characters in a UUID add no swaps. Once a pass makes no swap the array can't change in any later pass, so idle passes always come at the end and a plain count of non-zero entries is enough.

Turning the bytes back into text is safe because the UUID string is 36 ASCII characters, one byte each. I offer both texts next to the integer lists, since the first question about a run is usually which UUID it was, and a list of 36 numbers answers that badly. Shortening the range or stopping after an idle pass is tempting once the idle count is readable, but it would reduce the helper calls, so it stays out of this work.

The callers I know of build the class without arguments and use only runSequence and the sequence methods, so the constructor has to stay as it is, and none of them has to react to the new properties. The report's lists are copies made when it is built, so one that a caller holds on to is unaffected by a later sort on the same instance. The header comment says the two sorts differ only in their helpers, which will no longer be quite true, so it needs to mention the reports.

A test should check that both reports are null on a new instance, and that sortFirst fills its own while the other stays null. It should then confirm that the source text parses as a UUID, that the sorted text holds the same characters in ascending order, that comparisons are 1225, that working and idle passes add up to 35, and that the swap total equals the number of out-of-order pairs in the starting bytes. That last check is the strongest, because it ties the count to the input independently of the loops. The sorts run the real helpers, so whether those work in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a bubble sort over the UTF-8 bytes of a newly generated random UUID string. On each
  * comparison it creates new helper objects and calls their methods in an order chosen by whether a
- * swap happened. The two sort methods differ only in which helpers each branch calls, and
- * runSequence calls one helper chain without sorting. Separately, an integer list and a verified
+ * swap happened. The two sort methods differ only in which helpers each branch calls and which
+ * report they fill in, and runSequence calls one helper chain without sorting. A report keeps the
+ * bytes before and after the sort and the number of swaps made in each pass.
+ * Separately, an integer list and a verified
  * flag are shared by four small methods that grow, reverse, check and clear them. The companion
  * supplies the byte arrays, with a new random UUID on every call.
  */
@@ -16,13 +18,26 @@
 class CantleWashburnMartinez {
 
     /**
+     * What the latest sortFirst on this instance did. Null until one finishes, and null again from
+     * the start of the next one, so a sort that a helper cuts short leaves no older report behind.
+     */
+    var firstSortReport: SortReport? = null
+        private set
+
+    /** The same for sortSecond. Neither sort touches the report of the other. */
+    var secondSortReport: SortReport? = null
+        private set
+
+    /**
      * The range is never shortened between passes, so every pass revisits all adjacent pairs. For
      * the 36-entry array that is 35 passes of 35 comparisons, 1225 in all, each creating fresh
      * helper instances. Hyphens (45) settle before digits (48 to 57), which settle before
      * lowercase hex letters (97 to 102).
      */
     fun sortFirst() {
+        firstSortReport = null
         val a = uuidByteValuesCopy()
+        val recorder = SortRecorder(a)
         val n = a.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -30,6 +45,7 @@
                 val next = a[j + 1]
                 if (curr > next) {
                     val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+                    recorder.swapped(i)
                     // Compares the value just moved one place right with its former index, not
                     // with another byte.
                     if (t == j) {
@@ -59,6 +75,7 @@
                 }
             }
         }
+        firstSortReport = recorder.report()
     }
 
     /**
@@ -66,7 +83,9 @@
      * makes only a single helper call.
      */
     fun sortSecond() {
+        secondSortReport = null
         val a = uuidByteValues()
+        val recorder = SortRecorder(a)
         val n = a.size
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
@@ -74,6 +93,7 @@
                 val next = a[j + 1]
                 if (curr > next) {
                     val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
+                    recorder.swapped(i)
                     if (t == j) {
                         TiberCrassParalyticCoax().runSequence()
                         SongbookRiffleRoofPirogue().runPairs()
@@ -98,6 +118,7 @@
                 }
             }
         }
+        secondSortReport = recorder.report()
     }
 
     fun runSequence() {
@@ -134,6 +155,66 @@
         // Clearing the list and the flag together returns both to their initial state.
         sequence.clear()
         sequenceVerified = false
+    }
+
+    /**
+     * Follows one sort while it runs. It holds the array being sorted, not a copy, so report is
+     * only meaningful once the last pass is over.
+     */
+    private class SortRecorder(private val values: IntArray) {
+        // Copied at once, because the sort works in place.
+        private val before = values.toList()
+        private val swapsPerPass = IntArray(values.size - 1)
+
+        fun swapped(pass: Int) {
+            swapsPerPass[pass]++
+        }
+
+        fun report() = SortReport(before, values.toList(), swapsPerPass.toList())
+    }
+
+    /**
+     * The outcome of one finished sort. Its lists are copies, so a later sort does not alter them.
+     *
+     * @property before the bytes in the order of the UUID string
+     * @property after the same bytes as the sort left them
+     * @property swapsPerPass one entry for each pass, in the order the passes ran
+     */
+    class SortReport internal constructor(
+        val before: List<Int>,
+        val after: List<Int>,
+        val swapsPerPass: List<Int>
+    ) {
+        /** The UUID string that was sorted. */
+        val sourceText: String
+            get() = textOf(before)
+
+        /** The characters of the UUID string as the sort left them. */
+        val sortedText: String
+            get() = textOf(after)
+
+        /** Every pass visits all adjacent pairs, and there are as many pairs as passes. */
+        val comparisons: Int
+            get() = swapsPerPass.size * swapsPerPass.size
+
+        val swaps: Int
+            get() = swapsPerPass.sum()
+
+        /** Comparisons that took the no-swap branch. */
+        val keeps: Int
+            get() = comparisons - swaps
+
+        /** Passes that moved something. They all come before the idle ones. */
+        val workingPasses: Int
+            get() = swapsPerPass.count { it > 0 }
+
+        /** Passes that only reread an array already in order. */
+        val idlePasses: Int
+            get() = swapsPerPass.size - workingPasses
+
+        // The UUID string is plain ASCII, so each byte is one character.
+        private fun textOf(bytes: List<Int>): String =
+            bytes.map { it.toChar() }.joinToString("")
     }
 
     companion object {
